The tab bar forgets where the current selection came from as soon as setSelectedItemId returns, because the pending source is cleared. Code that reacts to a tab change cannot tell a user tap from a programmatic selection. The source of the latest selection should stay readable afterwards.

Today setSelectedItemId reads selectionSource, treating null as USER. It calls super.setSelectedItemId, and notifies the container through handleUserSelection only for USER. Then it sets selectionSource back to null. Clearing it is deliberate, so that a source set once applies to one call only. The side effect is that once the call finishes, nothing in the view says whether the current tab was picked by the user or by some other source. The public selectionSource field is null again once each call returns, so reading it does not help.

I do not want to stop clearing selectionSource. That one-shot rule is part of the contract the comments describe, and callers probably rely on it. I will keep a separate private field, lastSelectionSource, with a read-only getter. It holds the source of the most recent selection and is never cleared. Making it read-only means callers cannot set it and confuse it with the pending-source field they write before calling setSelectedItemId.

I record the value inside the non-null branch, before super.setSelectedItemId runs. That way, anything the superclass update triggers, and the container inside handleUserSelection, already sees the source of the selection in progress rather than the previous one. Until the first selection the getter returns null, which honestly means "no selection recorded yet". Nothing else changes. The USER default, the order of the superclass call and the notification, the clearing of selectionSource and the exception path all stay as they are.

Take setSelectedItemId(3) with selectionSource unset. Today, afterwards, selectionSource is null and nothing records that it was a USER selection. With the new field, getLastSelectionSource() returns USER. If a caller then sets a non-USER source and calls setSelectedItemId(1), the container is not notified, as before, and getLastSelectionSource() now returns that non-USER source. A test should pin down three things: null before any selection, USER after an unsourced call, and the caller-supplied source after a sourced call, while selectionSource is null after each.

@@ -24,6 +24,15 @@
     public final TabsContainer container;
 
     public SelectionSource selectionSource;
+
+    // Source of the most recent selection. Unlike selectionSource it is not cleared after the
+    // selection, so it can be read once setSelectedItemId has returned. Null until the first
+    // selection.
+    private SelectionSource lastSelectionSource;
+
+    public final SelectionSource getLastSelectionSource() {
+        return this.lastSelectionSource;
+    }
 
     public TabBarView(ThemedContext context, TabsContainer tabsContainer) {
         super(context);
@@ -52,6 +61,9 @@
         }
         SelectionSource selectionSource = this.selectionSource;
         if (selectionSource != null) {
+            // Recorded before the superclass update so that anything it triggers, and the
+            // container, already see where this selection came from.
+            this.lastSelectionSource = selectionSource;
             // The superclass update runs before handleUserSelection is called, and the source is
             // reset even for non-user selections.
             super.setSelectedItemId(itemId);
